The ticket for the speech engine carries empty strings for credentials that were never set. Only the method that relies on a token from the app's server leaves a missing token out. With the other methods a caller that checks whether a credential is there finds it and starts the engine with a blank value. Any unset credential, the app key included, should be absent from the ticket, whichever method is chosen.

getTicket treats an unset credential in two different ways. In the GET_TOKEN_FROM_SERVER_FOR_ONLINE_FEATURES case it checks token.isEmpty() and leaves the key out, and the comment there states the contract: without a token the ticket has none, and the caller reports it. The other three cases put their values in unconditionally, and so does the app_key line above the switch. An empty string, which that one check treats as "not set", therefore ends up in the ticket as if it were a credential.

Take the client-token method with app key "demo" and an empty token. Today the ticket has app_key "demo", the device id and token "", so containsKey("token") is true and the missing token goes unnoticed until the engine is started with it. With the check applied, the ticket holds only app_key and device_id, the same shape the server method already gives for that state. Likewise, the STS method with id "id1", secret "s1" and no STS token gives sts_token "" today; afterwards it gives ak_id and ak_secret only, which shows exactly what is missing. When every value is set, the ticket has the same keys and values as before.

I want the rule in one place, because repeating the isEmpty check around seven puts is how the cases would drift apart again. A small private helper that takes the ticket, the key and the value does it, and the server case can use it too without changing its result. Throwing from getTicket would be another option, but it contradicts the existing contract, where a missing token is the caller's to report, and it would turn an incomplete setup into a crash in the activity that calls this. I also considered dropping the id and secret together when only one is set, but leaving out just the absent one tells the caller more.

The device id is not a credential and comes from NuiUtils, so it stays an unconditional put. The check remains isEmpty, so a value of only spaces still goes through as it does now; judging the content of a credential is a different matter. The class comment says getTicket puts in the credentials the chosen method uses, which would no longer be the full story, so it has to mention that unset ones are left out.

Callers set all the credentials, choose a method and then call getTicket, so they compile and run as before. What they can notice is an absent key where there used to be a blank one; whether the calling activity looks for the AccessKey entries as well as the token still has to be checked. A test should pin down, for each of the four methods, that a full set of credentials yields all the expected keys, and that clearing one credential removes only its own key.

@@ -7,6 +7,8 @@
 /**
  * Builds the ticket (credentials JSON) the speech engine is started with. The credentials are set
  * first (setAppKey, setToken, ...); getTicket then puts in the ones the chosen method uses.
+ * A credential that is not set is left out of the ticket, so the caller can tell that it is
+ * missing by looking for its key.
  */
 public class Auth {
 
@@ -49,30 +51,37 @@
 
     public static JSONObject getTicket(GetTicketMethod method) {
         JSONObject ticket = new JSONObject();
-        ticket.put("app_key", appKey);
+        putIfSet(ticket, "app_key", appKey);
         ticket.put("device_id", NuiUtils.getDeviceId());
         switch (method) {
             case GET_TOKEN_IN_CLIENT_FOR_ONLINE_FEATURES:
-                ticket.put("token", token);
+                putIfSet(ticket, "token", token);
                 break;
             case GET_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES:
-                ticket.put("ak_id", accessKeyId);
-                ticket.put("ak_secret", accessKeySecret);
+                putIfSet(ticket, "ak_id", accessKeyId);
+                putIfSet(ticket, "ak_secret", accessKeySecret);
                 break;
             case GET_STS_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES:
-                ticket.put("ak_id", accessKeyId);
-                ticket.put("ak_secret", accessKeySecret);
-                ticket.put("sts_token", stsToken);
+                putIfSet(ticket, "ak_id", accessKeyId);
+                putIfSet(ticket, "ak_secret", accessKeySecret);
+                putIfSet(ticket, "sts_token", stsToken);
                 break;
             case GET_TOKEN_FROM_SERVER_FOR_ONLINE_FEATURES:
             default:
-                // A token set earlier (fetched from the app's server) is used; without one the
-                // ticket has no token and the caller reports it.
-                if (!token.isEmpty()) {
-                    ticket.put("token", token);
-                }
+                // A token set earlier (fetched from the app's server) is used.
+                putIfSet(ticket, "token", token);
                 break;
         }
         return ticket;
     }
+
+    /**
+     * Puts a credential into the ticket. An empty one is left out: as a blank value it would look
+     * like a credential, without it the caller sees what is missing and reports it.
+     */
+    private static void putIfSet(JSONObject ticket, String key, String value) {
+        if (!value.isEmpty()) {
+            ticket.put(key, value);
+        }
+    }
 }
